The login screen test does too much in one method. It checks four refused logins, then the unreachable-server dialog, then the successful login and the stored credentials. The first failure hides everything after it. If the settings dialog never shows, the demo server address stays pointed at the dead port. A refused login that wrongly opens the quotes screen also goes unnoticed, because the start is later cleared without being checked. Each of these cases should stand alone and report its own result. Each refusal should prove it kept the user on the connection screen.

The login test today is one long method. It opens the connection screen through AppHost.startService, AppHost.launch and AppHost.follow. It then loops over four rows of login, password and expected toast. Each row sets or clears the server's minimum version, fills the form, clicks connect and waits until the latest toast equals the expected string. After the loop it stores the old demo_server_address, points it at 127.0.0.1:1 and waits for the alert whose message is the gotosettings text. It then writes the old address back. Finally it clears started activities, logs in as demo/demo123 and checks the quotes screen, the two accounts, the progress dialog and the prefilled credentials on a fresh Connection screen.

The first weakness is plain ordering. Take the second row, blocked/blocked123, and suppose its error_account_blocked toast never shows. The assertTrue inside the loop throws. Then the settings dialog, the successful login and the remembered credentials are never exercised. One failure masks three independent behaviours of the screen, and the test name lists them all as if they were checked.

The second weakness is the address restore. The line that writes the old address back sits after the assertTrue on the settings dialog. If that wait times out, the assertion throws before the restore runs. The preference is left at 127.0.0.1:1. The file's own header promises that the address is put back once its case is done, and today that holds only when the case passes.

The third weakness is a gap in what a refusal proves. Each row checks only that the right toast became the latest one. Nothing checks that the app stayed on the connection screen. Worse, just before the successful login the code calls shadowOf(app).clearNextStartedActivities(). Any screen wrongly started by a refused row is thrown away unseen. Consider the version row, demo/demo123 with the minimum set to 9.0. If the app showed error_invalid_terminal and also went on to start PositionsQuotes, the present lines pass. The stray start is cleared, and the later login starts the same screen again anyway.

A smaller issue lies in the toast wait. It compares against ShadowToast.getTextOfLatestToast(), which keeps the last toast from any earlier row. The four expected strings differ today, so this cannot pass falsely yet. But the check leans on that accident rather than on a clean slate per row.

I want three tests where there is one. The first covers the refusals. The second covers the unreachable server offering settings. The third covers the successful login that opens quotes and remembers credentials. The @Before and @After hooks already start and stop the servers around every test. So each new test gets a fresh TradingServer with no leftover minimum version, and none of them depends on another having run first. The successful login no longer needs setMinimumVersion(null) to undo the loop. A fresh server is enough.

All three begin by reaching the connection screen the same way. So I give that pair of calls a small private helper that starts the service and follows the launched activity. Its doc comment takes over the comment that now sits at the top of the old method. The other tests that open the connection screen could use it too. I leave them as they are, because they are not part of this case and changing them would not sharpen anything.

Inside the refusal loop, each row first calls ShadowToast.reset() and shadowOf(app).clearNextStartedActivities(). Then it connects. After the toast wait it asserts that shadowOf(connection).peekNextStartedActivity() is null, with the expected text as the message, so a failure names the row. The existing successful-login code already clears through the application's shadow and peeks through the activity's shadow. That shows both read the same queue of started intents, so the pairing is safe. Clearing per row also removes the launch intent that opened the connection screen, if follow left it queued. Without that, the first row would see a start it did not cause.

For the unreachable case I keep the same steps: save the address, point it at port 1, connect, and wait for the gotosettings alert. The assertion now sits in a try block, and the restore moves into a finally block, so the address is written back whether the wait passes or not. While the dialog is up I also assert that no screen was started. No server answered, so the quotes screen must not open behind the dialog.

If the saved address was null, putString with null removes the key. That is the same outcome the present restore gives, so the behaviour for a fresh install is unchanged. The ShadowAlertDialog check needs no reset here. The test owns a fresh run, so the latest alert can only come from this connect.

The successful-login test keeps its checks: the started class is PositionsQuotes, there are two accounts, a ProgressDialog with the connectionProgress text was shown, and a fresh Connection screen prefills demo and demo123. I add a wait that the trader reports isOnline() after the login. That is the direct counterpart of the side-bar test's assertFalse after exit, and it pins down that opening quotes really means a live connection. I use waitFor rather than a bare assert, since the online flag may settle a loop turn after the screen starts.

Two comments in the kept code need mending. The one before clearNextStartedActivities spoke of activities queued by earlier attempts. There are none now, so it should speak of the start that opened the connection screen. The one after the loop said clearing the minimum version spared later logins in this test. Now it is only tidiness before the servers stop. The file header also describes the login tests and the address restore. I update it to say the address is restored in a finally block even on failure, that the login cases are split, and that a helper opens the connection screen.

The refusals need assertNull, which the file does not yet import. I add the static import beside the other Assert imports. ShadowToast is already imported for getTextOfLatestToast, and its reset is a public static method of the same class. No other new dependency is needed.

The two inputs show the difference. With blocked/blocked123 failing its toast, the present run stops at that row, and the settings and credential checks report nothing. Under the new tests, only loginShowsEachRefusal fails, while unreachableServerOffersSettings and loginOpensQuotesAndRemembersCredentials still pass or fail on their own merits. With the version row showing its toast and also starting PositionsQuotes, the present lines pass. The new loginShowsEachRefusal fails on the assertNull labelled with the error_invalid_terminal text.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the login screen, the side bar, notifications, logs and the about
  * screen by clicks, against the trading and HTTP servers that AppHost runs. Servers are started
  * before each test and stopped after it. The app's preferences are changed inside some tests, and
- * the demo server address is put back once its case is done. Most tests reach the quotes screen
- * through AppHost.login. The login tests instead build the path with AppHost.launch and follow,
- * then poll with AppHost.waitFor until the later result shows. Small helpers fill the login form,
+ * the demo server address is put back in a finally block once its case is done, even when the case
+ * fails. Most tests reach the quotes screen through AppHost.login. The login tests instead build the
+ * path with AppHost.launch and follow, one test each for the refusals, the unreachable server and
+ * the successful login, then poll with AppHost.waitFor until the later result shows. Small helpers
+ * open the connection screen, fill the login form,
  * read texts, find a notification's text by id and pump the main looper for a set time.
  */
 package com.cybero.trader;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +81,10 @@
 	}
 
 	@Test
-	public void loginShowsEachRefusalOffersSettingsAndRemembersCredentials() throws Exception {
-		// Starts the app service first, then follows the launched activity to the connection
-		// screen it opens.
-		AppHost.startService();
-		Activity connection = AppHost.follow(AppHost.launch());
+	public void loginShowsEachRefusal() throws Exception {
+		// Each login case has its own test and its own servers, so a failing refusal no longer
+		// hides whether the settings dialog or the successful login still work.
+		Activity connection = openConnection();
 		// Each row holds a login, a password and the string resource of the toast expected. The
 		// last row has valid demo credentials and is refused only because the loop raises the
 		// server's minimum version for it.
@@ -93,34 +95,55 @@
 			// refused for their credentials alone.
 			AppHost.server.setMinimumVersion(r[2].equals(R.string.error_invalid_terminal) ? "9.0" : null);
 			String text = app.getString((Integer) r[2]);
+			// Forgets earlier toasts and started activities, so each row is judged only by what its
+			// own click shows, and a toast left from the row before cannot pass the wait.
+			ShadowToast.reset();
+			shadowOf(app).clearNextStartedActivities();
 			connect(connection, (String) r[0], (String) r[1]);
 			// The expected text is the failure message, so a timed-out wait names the refusal that
 			// never became the latest toast.
 			assertTrue(text, AppHost.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+			// A refused login leaves the user on the connection screen, so no screen was started.
+			assertNull(text, shadowOf(connection).peekNextStartedActivity());
 		}
-		// Cleared so the later logins in this test are not refused for version.
+		// Cleared for tidiness; the servers are started afresh before the next test anyway.
 		AppHost.server.setMinimumVersion(null);
-
-		// The old address is kept so it can be put back after the unreachable-server case.
+	}
+
+	@Test
+	public void unreachableServerOffersSettings() throws Exception {
+		Activity connection = openConnection();
+		// The old address is kept so it can be put back after this case, even if it fails.
 		String address = prefs().getString("demo_server_address", null);
 		// Points the demo server at port 1 on the loopback address, where the test expects the
 		// connection to fail and the dialog that points to settings to appear.
 		prefs().edit().putString("demo_server_address", "127.0.0.1:1").commit();
-		connect(connection, "demo", "demo123");
-		assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && app.getString(R.string.gotosettings)
-				.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString())));
-		// Put back before the successful login below; commit writes synchronously, so the next
-		// connect reads the restored address.
-		prefs().edit().putString("demo_server_address", address).commit();
-
-		// Drops activities queued by earlier attempts, so the check below sees only the start
-		// caused by this login.
+		try {
+			shadowOf(app).clearNextStartedActivities();
+			connect(connection, "demo", "demo123");
+			assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && app.getString(R.string.gotosettings)
+					.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString())));
+			// No server answered, so the quotes screen must not open behind the dialog.
+			assertNull(shadowOf(connection).peekNextStartedActivity());
+		} finally {
+			// commit writes synchronously, so whatever runs next reads the restored address.
+			prefs().edit().putString("demo_server_address", address).commit();
+		}
+	}
+
+	@Test
+	public void loginOpensQuotesAndRemembersCredentials() throws Exception {
+		Activity connection = openConnection();
+		// Drops the start that opened the connection screen, so the check below sees only the
+		// start caused by this login.
 		shadowOf(app).clearNextStartedActivities();
 		connect(connection, "demo", "demo123");
 		assertTrue(AppHost.waitFor(() -> shadowOf(connection).peekNextStartedActivity() != null));
 		assertEquals(PositionsQuotes.class.getName(), shadowOf(connection).getNextStartedActivity().getComponent().getClassName());
 		// The demo login yields two accounts, while a registered demo account yields one.
 		assertEquals(2, AppHost.service.getTrader().getAccounts().size());
+		// Opening the quotes screen must mean a live connection, the opposite of what exit leaves.
+		assertTrue(AppHost.waitFor(() -> AppHost.service.getTrader().isOnline()));
 		// The progress dialog may already be gone, so every dialog shown so far is searched rather
 		// than only the latest.
 		assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog
@@ -305,6 +328,15 @@
 		assertEquals("http://www.broker-global.example/", browser.getDataString());
 	}
 
+	/**
+	 * Starts the app service first, then follows the launched activity to the connection screen it
+	 * opens.
+	 */
+	private static Activity openConnection() throws Exception {
+		AppHost.startService();
+		return AppHost.follow(AppHost.launch());
+	}
+
 	private SharedPreferences prefs() {
 		// Default preferences hold the server addresses, while CybeRoPrefs holds the login, the
 		// token flags and signal settings.
